Both module-load finish callbacks repeat the same block that starts the store-info task, builds the home intent with the forwarded start-activity extra, opens it and closes the login screen. The two copies can drift apart. The home-screen hand-off should exist once, with no change in behaviour.

The no-argument onLoadModuleTaskFinish always goes on to the home screen. It creates a StoreInfoLoadTask and runs executeTask. It reads intent_key_start_activity from the incoming intent, defaulting to 0, and puts it on the intent from getHomeIntent. Then it calls startActivity and finish. The list variant runs the same six statements line for line inside its guard `result != null && result.size() != 0`. Only the no-argument copy carries the comment explaining the forwarded extra. If someone changes the extra name, its default or the order of the steps, they have to remember the second copy, and nothing in the code points to it.

I want one private method that holds the whole hand-off, with both callbacks calling it. The list callback keeps its guard around the call, so only the decision of whether to leave the screen stays in the callbacks. I do not want to make one callback call the other, for example the list variant calling the no-argument one after its check. Both are interface callbacks with different contracts, and chaining them would tie one to the other's meaning. A plain helper keeps each callback honest about its own condition. I place it at the end of the class next to showLoginForm, the other view-flow helper, and move the comment about the forwarded extra into it.

Behaviour must stay identical in both cases. The order of the steps is preserved: the store-info task starts before the home activity, and finish runs last. With a list of two stores, the list variant still starts StoreInfoLoadTask and opens home with the same extra. With a null or empty list, it still does nothing. For an incoming intent without the extra, both paths still put 0 on the home intent. For one carrying 3, both still forward 3.

The comment on the no-argument variant currently says it starts the store-info task, opens home and finishes. I shorten it so it no longer describes steps that now live in the helper. A test should show that each callback, when it proceeds, launches the home intent with the same forwarded extra and finishes the activity. It should also show that the list variant with an empty list leaves the activity running.

@@ -581,16 +581,8 @@
 
     @Override
     public void onLoadModuleTaskFinish() {
-        // This variant always goes on to the home screen: it starts the store-info task, opens
-        // home and finishes the login screen.
-        StoreInfoLoadTask storeInfoLoadTask = new StoreInfoLoadTask();
-        storeInfoLoadTask.executeTask();
-        // The intent_key_start_activity extra from the incoming intent, defaulting to 0, is passed
-        // on to the home intent.
-        int intent_key_start_activity = getIntent().getIntExtra("intent_key_start_activity", 0);
-        Intent intent = new ActivityStackUtils().getHomeIntent(this).putExtra("intent_key_start_activity", intent_key_start_activity);
-        startActivity(intent);
-        finish();
+        // This variant always goes on to the home screen.
+        openHomeScreen();
     }
 
     /************************************** 模块加载完毕回调 *****************************************/
@@ -599,12 +591,7 @@
         // This variant goes to the home screen only when at least one store was loaded; a null or
         // empty list leaves this screen as it is, with nothing further started.
         if (result != null && result.size() != 0) {
-            StoreInfoLoadTask storeInfoLoadTask = new StoreInfoLoadTask();
-            storeInfoLoadTask.executeTask();
-            int intent_key_start_activity = getIntent().getIntExtra("intent_key_start_activity", 0);
-            Intent intent = new ActivityStackUtils().getHomeIntent(this).putExtra("intent_key_start_activity", intent_key_start_activity);
-            startActivity(intent);
-            finish();
+            openHomeScreen();
         }
     }
 
@@ -626,4 +613,18 @@
         mLayoutLogin.setVisibility(View.VISIBLE);
         hideViewStubLoading();
     }
+
+    /**
+     * Starts the store-info task, opens the home screen and finishes the login screen.
+     */
+    private void openHomeScreen() {
+        StoreInfoLoadTask storeInfoLoadTask = new StoreInfoLoadTask();
+        storeInfoLoadTask.executeTask();
+        // The intent_key_start_activity extra from the incoming intent, defaulting to 0, is passed
+        // on to the home intent.
+        int intent_key_start_activity = getIntent().getIntExtra("intent_key_start_activity", 0);
+        Intent intent = new ActivityStackUtils().getHomeIntent(this).putExtra("intent_key_start_activity", intent_key_start_activity);
+        startActivity(intent);
+        finish();
+    }
 }
